When the pending setup carries a door number the controller has no LED for (anything outside 1 to 3, such as -1), the confirm step hides all LEDs but still saves the door, writing icon and name under keys like "dps-1.icon" and then moving on. Saving should refuse such a door number, report a failure and keep the user on this step, so no stray datasources reach the device.

Today the display side already treats the door number as bounded. updateDisplay hides all three blue LEDs and lights only the one for case 1, 2 or 3, and its own comment notes that a doorIndex such as -1 leaves every LED hidden. The save side has no such bound. submitForm, unless the test-mode bypass applies, goes straight to submitDoorInfo. That builds the datasource aliases by concatenating "dps", the door index and ".icon" or ".name", and writes them for the pending device. With doorIndex 2 this gives "dps2.icon" and "dps2.name", which is correct. With doorIndex -1 it gives "dps-1.icon" and "dps-1.name". The write probably succeeds like any other, so the flow advances to the install step after saving data under a door that does not exist.

I want the bound in one place so the display and the save agree. I'll add two constants, MIN_DOOR_INDEX at 1 and MAX_DOOR_INDEX at 3, plus a small static isValidDoorIndex helper next to the other fields. submitForm then checks the pending setup's doorIndex before calling submitDoorInfo. An invalid number builds an IllegalStateException with the text "invalid door index: " followed by the value, logs it the same way the existing failure path does ("submitForm; error=" + e), and passes it to callback.onCompletion(false, e). btnNextPressed already returns without calling goNext on failure, so the user stays on this step with no extra handling. I could put the check inside submitDoorInfo instead, but that method takes a ServiceAgentCallback, so I would have to fake an onFailure on the service callback. Checking in submitForm reports through the CompletionCallback that every other outcome of the step already uses.

The check goes after the test-mode bypass on purpose. That bypass exists to move through setup with no network write at all. The harm I am preventing is a malformed datasource written to the server, so test mode without server saving keeps advancing as it does now. With SETUP_SHOULD_SAVE_TO_SERVER on, the new check applies as it would in a normal build. I leave the switch in updateDisplay alone. It already behaves correctly for out-of-range values, and its comment stays true.

Edge cases: 0 is outside the range and is rejected, as is 4. 1 and 3 are the inclusive bounds and still save. The callback null check is kept on the new failure path to match the existing ones. No stored format changes. Valid doors write exactly the same two datasources with the same types as before.

A test should pin down three things. With doorIndex 2 and server saving enabled, writeDatasourcesForDevice is still called with "dps2.icon" and "dps2.name". With doorIndex -1, the callback receives false and an IllegalStateException whose message is "invalid door index: -1", and no write happens. In test mode with server saving disabled, doorIndex -1 still completes with true and a null result.

@@ -37,6 +37,21 @@
 	 * object.
 	 */
 	private final SetupFragment nextFragment = new SetupInstallFragment();
+	/**
+	 * Door numbers the controller has an LED for; the same range updateDisplay lights up.
+	 */
+	private static final int MIN_DOOR_INDEX = 1;
+	private static final int MAX_DOOR_INDEX = 3;
+
+
+	/**
+	 * Whether the given door index names one of the controller's doors, so its datasources can
+	 * be saved under "dps" + index keys.
+	 */
+	private static boolean isValidDoorIndex(int doorIndex)
+	{
+		return doorIndex >= MIN_DOOR_INDEX && doorIndex <= MAX_DOOR_INDEX;
+	}
 
 
 	// LIFECYCLE METHODS
@@ -146,6 +161,20 @@
 			return;
 		}
 
+		// refuse to save a door the controller does not have, such as doorIndex -1, so no
+		// stray "dps" datasources are written; the step stays where it is
+		int doorIndex = DCMManager.sharedInstance().pendingSetup.doorIndex;
+		if (!isValidDoorIndex(doorIndex))
+		{
+			Exception e = new IllegalStateException("invalid door index: " + doorIndex);
+			Log.e(TAG, "submitForm; error=" + e);
+			if (callback != null)
+			{
+				callback.onCompletion(false, e);
+			}
+			return;
+		}
+
 		// save form input with server
 		this.submitDoorInfo(new ServiceAgentCallback()
 		{
